The dashed ruled lines in this edit text are spaced as if every text line had the same height and started at the top padding. They drift away from taller lines and ignore vertical gravity, and text past the last counted rule has none. They also overrun the right padding when the view is offset in its parent, and they scroll away sideways.

Every text line should have its rule beneath it, with at least seven kept. A lineColor or strokeWidth set in XML should style the rules. A new dash colour should show at once, and an invalid one should fail when it is set.

The view exists to look like ruled paper, so the one thing it has to get right is that the rules sit under the words. Today onDraw never looks at the words. It starts at getPaddingTop(), adds getLineHeight() once per row, and raises each rule by half the extra spacing. That is a grid computed from averages, and it matches the text only when every line has exactly the nominal height and the first one begins exactly at the padding.

Take a top padding of 10, a font ascent of -37 and descent of 3, and 10px of extra spacing, so getLineHeight() is 50. The rules land at 55, 105 and 155. With font padding off and plain text, the baselines are at 47, 97 and 147 on the canvas, so each rule falls 8px below its baseline. That is the look to preserve.

Now let the second line hold a taller glyph with an ascent of -49. Its baseline moves to 109, but the rule stays at 105 and cuts through the text. The third baseline moves to 159 while its rule stays at 155, so one tall line spoils everything beneath it. Vertical gravity causes a similar mismatch, because it shifts the text block and getPaddingTop() knows nothing about that.

The cure is to ask the Layout. For each laid-out line I take getLineBaseline(i) and add a fixed drop, which is the row height plus the font ascent minus half the extra spacing. In the plain example the drop is 50 - 37 - 5 = 8, so the rules come out at 55, 105 and 155, just as now. With the tall second line they become 55, 117 and 167, each again 8px under its own baseline.

I considered getLineBottom(i), which looks more direct. The trouble is the final line: platform layouts tend to treat spacing and font padding differently there, so a rule could jump by a few pixels when another line is typed below it. A baseline plus a constant avoids that. The cost is that a glyph with an unusually deep descender can still touch its rule, and I accept that.

When font padding is on, the first baseline sits lower by the difference between the font's top and ascent. With a top of -42 the first rule moves from 55 to 60 and the later ones shift by the same 5px. That is a visible change for ordinary text, but it is the right one, since the text was already 5px lower than the grid assumed.

The vertical origin becomes getTotalPaddingTop(), which includes the gravity offset. It needs an existing layout, and onDraw works on the rules before super.onDraw, so the layout may still be null at that point. In that case I fall back to getPaddingTop() and the even grid, which reproduces today's positions until a layout is available.

The row count has its own gap. dashLineCount starts at 7 and grows only when the handler finds the limit exceeded, and maxLines defaults to Integer.MAX_VALUE. A field that never gets a limit therefore has no rule under its eighth line. I use the larger of dashLineCount and the layout's line count. Blank rows below the text continue from the last text rule at the normal row height, so a short note still looks like a ruled card. The handler's part in dashLineCount is untouched.

Because the count can now grow with the text, I stop once a rule falls below the visible area and skip those above it, with a margin for the stroke. A fully transparent paint returns before any of this, which suits the default colour, whose alpha is zero.

Horizontally, the present end point is getRight() minus the right padding. getRight() is a parent coordinate. For a view 300 wide placed 40 from its parent's left edge, with 20 of right padding, the line runs to 320 and the padding is effectively ignored. Using getWidth() gives 280. I also add getScrollX() to both ends, because the canvas is already scrolled and a single-line field would otherwise carry its rule off to the left. The rules still begin at the left edge of the view, since nothing suggests that was a mistake.

The constructor reads lineColor and strokeWidth from XML, yet dashPaint receives neither. It uses only the dash colour string and keeps its hairline width. I want those attributes to work, but applying their fallbacks would be wrong: every view that sets nothing would suddenly get theme-coloured rules 6px thick. So I check hasValue before the typed array is recycled and pass on only what the layout or style really supplies. Any layout that already sets them will look different, and those layouts should be checked. The lineHeight attribute concerns the spacing of the text itself, so I leave it alone.

Paint setup currently happens on every draw, including a colour parse and a new DashPathEffect. With the colour possibly coming from XML as an int, holding it as an int and configuring the paint once is the natural shape. setDashColor then parses straight away, updates the paint and invalidates. An invalid string now throws from the setter instead of during a later draw, which points at the caller at fault. The checkout card screen passes "#EDDCD3" for its message field and both name fields, which parses fine. The setter now touches drawing, so it belongs on the UI thread. It also still wins over an XML colour, because it runs after construction.

Tests should draw onto a recording canvas and pin the y values: the plain case unchanged with font padding off, the tall-line case following its baselines, and a null layout giving the even grid. They should also cover seven rules for empty text in a box tall enough to show them, nine for nine lines without a limit, and the right edge for an offset view. On styling, I would check that a view with no attributes draws nothing visible, that an explicit strokeWidth reaches the paint, and that setDashColor rejects a malformed string immediately.

The patch proxy check at the top of onDraw stays where it is, ahead of all the new work, so a supported patch still replaces the whole method. The new private helpers carry no proxy checks of their own, because they have no assigned method numbers and I don't want to invent any. The text is still drawn last, over the rules.

@@ -1,6 +1,7 @@
 /*
  * An EditText that draws dashed ruled lines under its text and tracks its line count and cursor
- * line. Listeners, the text watcher and runnables in this package read and write its
+ * line. The ruled lines follow the baselines of the laid-out text and carry on below it at the
+ * normal line height. Listeners, the text watcher and runnables in this package read and write its
  * package-private fields (savedLine, currentLine, lineCount, dashLineCount, maxLines). All updates
  * end in one LineHeightHandler. Click and focus listeners are attached in the constructor, but
  * line counting and the trailing-newline rule start only after addLineWatcher. Many methods first
@@ -49,6 +50,10 @@
      * unless addLineWatcher has been called.
      */
     TextWatcher textWatcher;
+    /**
+     * Values of the lineColor and strokeWidth attributes or their fallbacks. Only a value that the
+     * layout or style really supplies is used for the dashed lines.
+     */
     private int lineColor = Color.RED;
     private int strokeWidth = 6;
     private int lineHeight = 60;
@@ -59,8 +64,9 @@
     int lineCount;
     int maxLines = Integer.MAX_VALUE;
     /**
-     * Number of dashed lines onDraw paints. It starts at 7, the handler sets it to line count + 1
-     * when the limit is exceeded, and it goes back to 7 otherwise.
+     * Least number of rows onDraw rules; text with more lines than this gets one rule per line. It
+     * starts at 7, the handler sets it to line count + 1 when the limit is exceeded, and it goes
+     * back to 7 otherwise.
      */
     int dashLineCount = 7;
     /**
@@ -76,10 +82,14 @@
     private String highlightColor = "#EA6C77";
     private Paint dashPaint = new Paint();
     /**
-     * The default alpha byte is 00, so the dashes are invisible until setDashColor supplies an
-     * opaque color.
-     */
-    private String dashColor = "#00EDDCD3";//虚线颜色（带透明度）
+     * Refilled from the text paint on every draw, so that drawing allocates nothing.
+     */
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+    /**
+     * The default alpha byte is 00, so the dashes are invisible until the lineColor attribute or
+     * setDashColor supplies an opaque color.
+     */
+    private int dashColor = 0x00EDDCD3;//虚线颜色（带透明度）
 
     /**
      * Created during field initialization through the no-argument Handler constructor, so it binds
@@ -127,7 +137,14 @@
         lineColor = typedArray.getColor(WidgetResources.Styleable.LineHeightEditText_lineColor, resolveDefaultLineColor(context));
         lineHeight = typedArray.getDimensionPixelSize(WidgetResources.Styleable.LineHeightEditText_lineHeight,(int) (1.25 * this.getTextSize()));
         strokeWidth = typedArray.getDimensionPixelSize(WidgetResources.Styleable.LineHeightEditText_strokeWidth, 6);
+        // The fallback color and stroke must not reach the dashes: a view that sets neither keeps
+        // its transparent hairlines.
+        if (typedArray.hasValue(WidgetResources.Styleable.LineHeightEditText_lineColor)) {
+            dashColor = lineColor;
+        }
+        boolean hasStrokeWidth = typedArray.hasValue(WidgetResources.Styleable.LineHeightEditText_strokeWidth);
         typedArray.recycle();//结束后必须要
+        initDashPaint(hasStrokeWidth ? strokeWidth : 0);
         // Runs after super has applied the XML attributes, so the cache reflects any spacing set
         // there.
         getLineSpacing();
@@ -168,29 +185,72 @@
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeRedirect, false, 21612, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             return;
         }
-        dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setColor(Color.parseColor(dashColor));
-        // Dash pattern: 5px on, 5px off, starting 5px into the pattern.
-        DashPathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 5);
-        dashPaint.setPathEffect(effects);
-        int right = getRight();
-        int paddingTop = getPaddingTop();
-        int first_baseline = paddingTop;
-        int paddingRight = getPaddingRight();
-        int lineHeight = getLineHeight();
-        int lineSpacingExtra = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            lineSpacingExtra = (int) getLineSpacingExtra();
-        }
-        // Line i sits at paddingTop + (i + 1) * getLineHeight(), raised by half the extra spacing.
-        // With padding 10, line height 50 and extra 10, lines fall at 55, 105, 155 and so on. Each
-        // runs from x 0 to getRight() minus the right padding.
-        for (int i = 0; i < dashLineCount; i++) {
-            first_baseline += lineHeight;
-            canvas.drawLine(0, (float) ((first_baseline) - (lineSpacingExtra / 2)), right - paddingRight, (float) ((first_baseline) - (lineSpacingExtra / 2)), dashPaint);
-        }
+        drawRules(canvas);
         // The text is drawn after the lines, so it sits on top of them.
         super.onDraw(canvas);
+    }
+    /**
+     * Sets up everything about the dashes that does not change between draws. A width of 0 draws
+     * hairlines.
+     */
+    private void initDashPaint(int width){
+        dashPaint.setStyle(Paint.Style.STROKE);
+        dashPaint.setStrokeWidth(width);
+        dashPaint.setColor(dashColor);
+        // Dash pattern: 5px on, 5px off, starting 5px into the pattern.
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{5, 5, 5, 5}, 5));
+    }
+    /**
+     * Draws one rule under each line of text, then blank rows until dashLineCount is reached. Rules
+     * outside the visible part of the view are left out.
+     */
+    private void drawRules(Canvas canvas){
+        if (dashPaint.getAlpha() == 0) {
+            return;
+        }
+        int rowHeight = getLineHeight();
+        int halfExtra = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            halfExtra = (int) getLineSpacingExtra() / 2;
+        }
+        // super.onDraw may still have to build the layout. Until then the rows are spaced evenly
+        // from the top padding; getTotalPaddingTop, which adds the gravity offset, needs a layout.
+        Layout layout = getLayout();
+        int textLines = layout == null ? 0 : layout.getLineCount();
+        int textTop = layout == null ? getPaddingTop() : getTotalPaddingTop();
+        int rows = Math.max(dashLineCount, textLines);
+        int drop = ruleDrop(rowHeight, halfExtra);
+
+        // The canvas is already scrolled, so the visible area starts at the scroll position.
+        int startX = getScrollX();
+        int stopX = startX + getWidth() - getPaddingRight();
+        int margin = (int) Math.ceil(dashPaint.getStrokeWidth());
+        int visibleTop = getScrollY() - margin;
+        int visibleBottom = getScrollY() + getHeight() + margin;
+
+        int y = textTop - halfExtra;
+        for (int i = 0; i < rows; i++) {
+            if (i < textLines) {
+                y = textTop + layout.getLineBaseline(i) + drop;
+            } else {
+                y += rowHeight;
+            }
+            if (y > visibleBottom) {
+                break;
+            }
+            if (y >= visibleTop) {
+                canvas.drawLine(startX, y, stopX, y, dashPaint);
+            }
+        }
+    }
+    /**
+     * Distance from a baseline down to its rule: the row height less the font's ascent, raised by
+     * half the extra spacing. With row height 50, ascent -37 and extra 10 it is 8.
+     */
+    private int ruleDrop(int rowHeight, int halfExtra){
+        getPaint().getFontMetricsInt(fontMetrics);
+        // ascent is negative, as it is measured upwards from the baseline.
+        return rowHeight + fontMetrics.ascent - halfExtra;
     }
     public final void setMaxLinesDefault(){
         // The handler's warning reports maxLines - 1, so this limit shows as 7 lines.
@@ -200,7 +260,10 @@
         this.textColor = color;
     }
     public final void setDashColor(String color){
-        this.dashColor  = color;
+        // Parsed here, so an invalid color string fails at the caller and not in a later draw.
+        this.dashColor = Color.parseColor(color);
+        dashPaint.setColor(dashColor);
+        invalidate();
     }
     public final String getTextWithoutNewline(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeRedirect, false, 21613, new Class[0], String.class);
